The settings screens let users change when the app posts to Facebook, Twitter and Google+, and whether it shows logs, auto-refreshes live scores and sends newsletters. Once changed, though, there is no way to bring these back to how a fresh install behaves short of clearing the app's data, which also wipes whatever else the app keeps there. Settings need a "restore defaults" action that puts exactly the settings handled here back to their defaults in one go and leaves every other stored value alone. Existing stored choices must still be read the same way.

Today every setting here is a key in the default SharedPreferences. Each getter rereads its key with a fallback: true for postOnSocialMedia, displayLogs, autoRefreshLiveScore and unSubNewsletter, and 1 for postOnFacebook, postOnTwitter and postOnGooglePlus. Each setter does a put on the shared editor, commits, and copies the value into a cached field. There is also setLeagueInvitation, which writes a boolean key but has no getter and no field. Nothing in the class undoes a write, so once a key has been stored the fallback in the getter never applies again.

That is the gap. The defaults live only as the second argument of each get call, so nothing can tell the class to go back to them. A settings screen that wanted a reset would have to know all eight key strings and the seven default values, and repeat them. That is the kind of duplication that drifts as soon as someone renames a key or changes a default.

The cleanest meaning of "default" here is "key absent". The getters already decide what an absent key means, so a reset only has to remove the keys, and the defaults stay in one place. Writing the default values back explicitly would be the other obvious route. It would repeat true and 1 a second time, and it would turn a missing key into a stored one, which hides the difference between a setting the user never touched and one they set back by hand. Removing keeps that difference.

The broadest option, editor.clear(), is ruled out. These are the app's default preferences, not a file owned by this class. Other parts of the app probably keep their own values there too: the login flow builds one of these objects, and it and other screens likely store session or profile data in the same file. A reset of user settings must not log anyone out, so only the keys this class writes may go.

To make that safe, the key strings need to be named once. I'll lift all eight into private static final String constants and use them in every getter, every setter and the new reset method. Then the reset cannot miss or misspell a key that a setter writes. The string values stay exactly as they are, postOnSocialMedia, displayLogs, autoRefreshLiveScore, unSubNewsletter, leagueInvitation, postOnFacebook, postOnTwitter and postOnGooglePlus. Saved data on existing installs keeps being read, and no stored format changes. Callers see no difference in any getter or setter.

The reset itself is a public method that queues a remove for each of the eight keys on the shared editor and then calls commit once. All settings come back together, and there is never a half-reset state on disk. A single commit also matches the synchronous style of the setters. I'm keeping the return type void like the setters, which also ignore what commit returns. The league invitation key has no getter, but it is a user choice written through this class, so it belongs in the reset too. With the key gone, whoever reads it next will probably see its own default.

Afterwards the method calls each of the seven getters. They reread the now missing keys and store the defaults in the cached fields. The fields stay in step with what the setters would have left, without repeating any default value. The return values are discarded. The fields are still only written and never served in place of the stored value, so this is only about consistency.

Two comments have to follow. The class header describes getters and setters only, so it gains a sentence saying that a reset removes every key written here in one commit and the getters fall back to their defaults. The note on the editor says it is reused by every setter and that each put is committed before the method returns. It now also serves the reset and its removes, so it has to say that too. The claim that nothing is left pending still holds, because the reset commits before returning.

Take a user who picked position 0 in the Facebook spinner and turned off auto refresh. Today getPostOnFacebook returns 0 and getAutoRefreshLiveScore returns false, and they keep doing so for good. After the reset the keys are absent, so getPostOnFacebook returns 1, the value for which the sharing code asks before posting, and getAutoRefreshLiveScore returns true. For someone who stored unSubNewsletter as false, getUnSubNewsletter goes back to true. The settings activity, however, checks the newsletter status it gets from elsewhere before it falls back to this getter. An explicit "0" or "1" there still wins, as it does now.

A settings screen that calls the reset should probably reload its switches and spinners from the getters afterwards. Those screens already set their controls from exactly these getters when they are shown, so the same code path gives the right picture. Wiring up the button is outside this class. Nothing that exists calls the new method, so no current behaviour changes until a screen does.

A test should pin a few things down. After setting all eight values to non-defaults and resetting, every getter returns its default, true or 1. The preferences no longer contain any of the eight keys, so a contains check on each is false, including leagueInvitation. A key this class never writes, put into the same default preferences beforehand, must survive the reset untouched. That is the guard against anyone swapping remove for clear later. It is also worth checking that a setter called after a reset still persists normally, since the editor is shared.

One edge case needs no handling: a reset on a fresh install where none of the keys exist. Removing an absent key is a no-op for SharedPreferences, so the commit writes nothing new and every getter already returned its default before the call.

@@ -2,8 +2,9 @@
  * Reads and writes user settings in the app's default SharedPreferences. Each getter rereads its
  * key on every call, with true as the default for the boolean keys and 1 for the three social post
  * settings, and caches the result in a field; each setter writes through one shared editor,
- * commits synchronously and updates the same field. The cached fields are only written, never read
- * back in place of the stored value.
+ * commits synchronously and updates the same field. A reset removes every key written here in one
+ * commit, so each getter falls back to its default again. The cached fields are only written,
+ * never read back in place of the stored value.
  */
 package com.calvoro.fantasycricket.classes;
 
@@ -17,10 +18,19 @@
 
 public class SharePrefs {
 
+	private static final String KEY_POST_ON_SOCIAL_MEDIA = "postOnSocialMedia";
+	private static final String KEY_DISPLAY_LOGS = "displayLogs";
+	private static final String KEY_AUTO_REFRESH_LIVE_SCORE = "autoRefreshLiveScore";
+	private static final String KEY_UNSUB_NEWSLETTER = "unSubNewsletter";
+	private static final String KEY_LEAGUE_INVITATION = "leagueInvitation";
+	private static final String KEY_POST_ON_FACEBOOK = "postOnFacebook";
+	private static final String KEY_POST_ON_TWITTER = "postOnTwitter";
+	private static final String KEY_POST_ON_GOOGLE_PLUS = "postOnGooglePlus";
+
 	private final SharedPreferences preferences;
 	/**
-	 * Created once and reused by every setter; each put is committed before its method returns, so
-	 * no edit is left pending between calls.
+	 * Created once and reused by every setter and by the reset; each put or remove is committed
+	 * before its method returns, so no edit is left pending between calls.
 	 */
 	private final SharedPreferences.Editor editor;
 	private int googlePlusPostSetting;
@@ -37,90 +47,115 @@
 	}
 	
 	public Boolean getPostOnSocialMedia() {
-		postOnSocialMedia = preferences.getBoolean("postOnSocialMedia", true);	
+		postOnSocialMedia = preferences.getBoolean(KEY_POST_ON_SOCIAL_MEDIA, true);	
 		return postOnSocialMedia;
 	}
 	
 	public void setPostOnSocialMedia(Boolean Flag) {
-		editor.putBoolean("postOnSocialMedia", Flag);
+		editor.putBoolean(KEY_POST_ON_SOCIAL_MEDIA, Flag);
 		editor.commit();
 		postOnSocialMedia = Flag;	
 	}
 	
 	public Boolean getDisplayLogs() {
-		displayLogs = preferences.getBoolean("displayLogs", true);	
+		displayLogs = preferences.getBoolean(KEY_DISPLAY_LOGS, true);	
 		return displayLogs;
 	}
 	
 	public void setDisplayLogs(Boolean Flag) {
-		editor.putBoolean("displayLogs", Flag);
+		editor.putBoolean(KEY_DISPLAY_LOGS, Flag);
 		editor.commit();
 		displayLogs = Flag;	
 	}
 	
 	public Boolean getAutoRefreshLiveScore() {
-		autoRefreshLiveScore = preferences.getBoolean("autoRefreshLiveScore", true);	
+		autoRefreshLiveScore = preferences.getBoolean(KEY_AUTO_REFRESH_LIVE_SCORE, true);	
 		return autoRefreshLiveScore;
 	}
 	
 	public void setAutoRefreshLiveScore(Boolean Flag) {
-		editor.putBoolean("autoRefreshLiveScore", Flag);
+		editor.putBoolean(KEY_AUTO_REFRESH_LIVE_SCORE, Flag);
 		editor.commit();
 		autoRefreshLiveScore = Flag;	
 	}
 	
 	public void setUnSubNewsletter(Boolean Flag) {
-		editor.putBoolean("unSubNewsletter", Flag);
+		editor.putBoolean(KEY_UNSUB_NEWSLETTER, Flag);
 		editor.commit();
 		unSubNewsletter = Flag;
 	}
 	
 	public Boolean getUnSubNewsletter() {
-		unSubNewsletter = preferences.getBoolean("unSubNewsletter", true);	
+		unSubNewsletter = preferences.getBoolean(KEY_UNSUB_NEWSLETTER, true);	
 		return unSubNewsletter;
 	}
 	
 	/**
-	 * Writes a key that has no getter or cached field here.
+	 * Writes a key that has no getter or cached field here; the reset removes it as well.
 	 */
 	public void setLeagueInvitation(Boolean Flag){
-		editor.putBoolean("leagueInvitation", Flag);
+		editor.putBoolean(KEY_LEAGUE_INVITATION, Flag);
 		editor.commit();		
 	}
 	
 	public int getPostOnFacebook(){
 		// A missing key yields 1, the value for which ShareManager shows its ask-before-posting
 		// dialog.
-		facebookPostSetting = preferences.getInt("postOnFacebook", 1);
+		facebookPostSetting = preferences.getInt(KEY_POST_ON_FACEBOOK, 1);
 		return facebookPostSetting;
 	}
 	
 	public void setPostOnFacebook(int Flag){
-		editor.putInt("postOnFacebook", Flag);
+		editor.putInt(KEY_POST_ON_FACEBOOK, Flag);
 		editor.commit();	
 		facebookPostSetting = Flag;
 	}
 
 	public int getPostOnTwitter(){
-		twitterPostSetting = preferences.getInt("postOnTwitter", 1);
+		twitterPostSetting = preferences.getInt(KEY_POST_ON_TWITTER, 1);
 		return twitterPostSetting;
 	}
 	
 	public void setPostOnTwitter(int Flag){
-		editor.putInt("postOnTwitter", Flag);
+		editor.putInt(KEY_POST_ON_TWITTER, Flag);
 		editor.commit();		
 		twitterPostSetting = Flag;	
 	}
 
     public int getPostOnGooglePlus(){
-        googlePlusPostSetting = preferences.getInt("postOnGooglePlus", 1);
+        googlePlusPostSetting = preferences.getInt(KEY_POST_ON_GOOGLE_PLUS, 1);
         return googlePlusPostSetting;
     }
 
     public void setPostOnGooglePlus(int Flag){
-        editor.putInt("postOnGooglePlus", Flag);
+        editor.putInt(KEY_POST_ON_GOOGLE_PLUS, Flag);
         editor.commit();
         googlePlusPostSetting = Flag;
     }
 
+    /**
+     * Removes every key written by this class in a single commit, so each getter returns its
+     * default again: true for the boolean keys and 1 for the three social post settings. Other
+     * keys kept in the same default preferences are left untouched. The cached fields are then
+     * refreshed through the getters.
+     */
+    public void resetToDefaults(){
+        editor.remove(KEY_POST_ON_SOCIAL_MEDIA);
+        editor.remove(KEY_DISPLAY_LOGS);
+        editor.remove(KEY_AUTO_REFRESH_LIVE_SCORE);
+        editor.remove(KEY_UNSUB_NEWSLETTER);
+        editor.remove(KEY_LEAGUE_INVITATION);
+        editor.remove(KEY_POST_ON_FACEBOOK);
+        editor.remove(KEY_POST_ON_TWITTER);
+        editor.remove(KEY_POST_ON_GOOGLE_PLUS);
+        editor.commit();
+        getPostOnSocialMedia();
+        getDisplayLogs();
+        getAutoRefreshLiveScore();
+        getUnSubNewsletter();
+        getPostOnFacebook();
+        getPostOnTwitter();
+        getPostOnGooglePlus();
+    }
+
 }
